Once the level editor has saved anything, the game reads only the copy in the app's own storage and ignores the shipped levels file. That copy holds every level, so every level that ships later, and every fix to a shipped level, stays hidden behind it. The editor also has no way to drop one edited level and return to the shipped version. The saved storage should hold only the levels the editor changed, layered over the shipped file. The editor should be able to tell whether a level is edited and to revert it.

Today `load` decides on the first call which single file to parse. If a local `data/levels.json` exists it is parsed, and otherwise the internal one is. From then on `sLevels` is that one object, and `sLevel` is taken from it by level number. `save` writes the whole of `sLevels` back to local storage. So the first save copies every level, edited or not, into local storage. After that the shipped file is never read again on that device.

That is the weakness. The class comment says saved levels are read "before" the shipped ones, which suggests a layering the code does not do. Suppose the shipped file gains a level "3" while the saved file has only "1" and "2". Then `sLevels.getJSONObject("3")` returns null. `getMoves` and the other getters then fail on a null `sLevel`. Likewise, a balance change to an unedited level 1 in a new shipped file never reaches a device whose saved copy has level 1 frozen from before.

I want two separate sources. `sLevels` becomes purely the shipped file, always parsed from the internal handle. A second object holds only the levels the editor has changed, keyed the same way. `load` picks a level from the edited set first and falls back to the shipped one. Levels the editor never touched always come from the shipped file. The getters and `getCell`/`getPredefineFishs` stay as they are, because they only read `sLevel`, and what they see for an edited level is exactly what they saw before.

I could keep one merged object and remember which keys were edited. But then `setLevelData` would still be writing into the shipped data. Reverting a level would need the original from somewhere, which means parsing the internal file again. Keeping the edited levels in their own object makes revert a simple removal. It also makes `save` write exactly that object and nothing else.

The stored format stays the same shape: a JSON object from level number to level object. A saved file written today, holding every level, is therefore still readable. But read naively, it would still shadow everything, which is the very problem. So when the saved file is read, I compare each saved level with the shipped level under the same key. A level is kept as an edit only when it differs. Both sides come straight from `JSONObject.parseObject`, so equal data gives equal maps of `JSONArray`s, `Integer`s and `Boolean`s, and `equals` is a fair test. A saved level whose key is not shipped at all compares against null and is kept. One honest limit remains. A level that the shipped file has changed since an old full save no longer matches and is kept as an edit. Revert is the way out for that case.

Editing must not write into the shipped object. When `setLevelData` runs for a level that is not yet edited, I deep-copy the current level with `JSONObject.parseObject(sLevel.toJSONString())`. Both calls are already used in this file. I register the copy in the edited set and point `sLevel` at it before the `put` calls. Because `sLevel` is replaced, the getters that follow see the new layout at once, as they do today. When the level is already edited, `load` has already selected the edited object, so the puts go straight into it. The copy has to be taken from the freshly parsed level, before any `byte[][]` or `int[][]` values are put into it. That way it serializes only the plain arrays that parsing produced.

For the editor I add two public calls, because the screen has to use them by name. `isEdited(level)` answers whether the level is served from the edited set. `revert(level)` drops it from that set. If the reverted level is the one loaded last, `revert` clears `sLoaded` and loads it again, so `sLevel` points at the shipped object. The no-argument getters then answer for the shipped version without the caller doing anything. A revert lasts across runs only after `save`, just as an edit does; the comments say so. Both calls need the two files parsed even if no level has been loaded yet. So I move the file reading into a private `open` that `load` calls, and the two new calls use `open` too.

`save` now writes only the edited set. If nothing is edited, that is an empty object. On the next start the empty object yields no edits and everything comes from the shipped file, which is the right result.

For callers nothing changes in signature. `load`, `getCell`, `getPredefineFishs`, `isFishPredefined`, `getComponent`, `getMoves`, the collect and star getters, `setLevelData` and `save` keep their names and parameters. The level screen's save and set calls and the rules and arcade state reads compile unchanged. For a level that is edited they get the same values as before. For an unedited level they now get the shipped values, not a stale copy, and that difference is the point of the task.

A worked example. Say the saved file holds "1" and "2", level 2 has had its `cells` changed in the editor, and the shipped file now has "1", "2" and "3" with level 1 unchanged. At present, `load(3)` leaves `sLevel` null and `getMoves()` throws. `load(1)` reads the saved copy, which happens to match. Under the new code, level 1 compares equal to the shipped level 1 and is dropped from the edited set. Level 2 differs and is kept. `load(3)` serves the shipped level 3, and `isEdited(2)` is true while `isEdited(1)` is false. The next `save` writes only level 2. Calling `revert(2)` and then `save` leaves an empty object on disk.

Edge cases. `setLevelData` for a level that exists nowhere still fails on a null `sLevel`, as it does today; making new levels is not part of this task. A saved level that parses to something other than an object would already have broken reading before, so I do not add handling for it. `revert` on a level that was never edited does nothing, and it reloads nothing, because `remove` returns null.

Tests should pin down several things. A saved level identical to the shipped one is dropped on reading. A differing one is kept. A saved level with a key the shipped file lacks is kept. `setLevelData` leaves the shipped object untouched, which can be checked by reverting and reading `getMoves` and `getCell` again. `save` writes exactly the edited keys. After `revert` on the loaded level, the no-argument getters answer with shipped values without any further `load`.

@@ -9,26 +9,58 @@
 /**
  * The data of one level at a time, from data/levels.json: its cells, its predefined fish, the
  * roles of its fish, its moves, its goals and the scores of its stars. The calls without a level
- * answer for the level loaded last. The level editor changes levels here, and the levels it saved,
- * in the app's own storage, are read before the shipped ones.
+ * answer for the level loaded last. The level editor changes levels here. The app's own storage
+ * keeps only the levels it changed, and those are read before the shipped ones; every other level,
+ * new levels included, comes from the shipped file.
  */
 public class ProxyRules {
 
 	private static final String FILE = "data/levels.json";
 
+	/** The shipped levels, never changed. */
 	private static JSONObject sLevels;
+	/** The levels the editor changed, by the same keys. */
+	private static JSONObject sEdited;
 	private static JSONObject sLevel;
 	private static int sLoaded = -1;
 
 	public static void load(int level) {
-		if (sLevels == null) {
-			FileHandle saved = Gdx.files.local(FILE);
-			sLevels = JSONObject.parseObject((saved.exists() ? saved : Gdx.files.internal(FILE)).readString());
-		}
+		open();
 		if (level != sLoaded) {
-			sLevel = sLevels.getJSONObject(String.valueOf(level));
+			String key = String.valueOf(level);
+			JSONObject edited = sEdited.getJSONObject(key);
+			sLevel = edited != null ? edited : sLevels.getJSONObject(key);
 			sLoaded = level;
 		}
+	}
+
+	private static void open() {
+		if (sLevels == null) {
+			sLevels = JSONObject.parseObject(Gdx.files.internal(FILE).readString());
+			sEdited = readEdited();
+		}
+	}
+
+	/**
+	 * The saved levels that differ from the shipped ones; a saved level equal to its shipped one is
+	 * not an edit.
+	 */
+	private static JSONObject readEdited() {
+		JSONObject edited = new JSONObject();
+		FileHandle saved = Gdx.files.local(FILE);
+		if (!saved.exists()) {
+			return edited;
+		}
+		JSONObject levels = JSONObject.parseObject(saved.readString());
+		if (levels != null) {
+			for (String key : levels.keySet()) {
+				JSONObject level = levels.getJSONObject(key);
+				if (level != null && !level.equals(sLevels.getJSONObject(key))) {
+					edited.put(key, level);
+				}
+			}
+		}
+		return edited;
 	}
 
 	/**
@@ -99,10 +131,16 @@
 	}
 
 	/**
-	 * The editor's layout of the level, played from now on.
+	 * The editor's layout of the level, played from now on. The shipped level stays as it is; the
+	 * level counts as edited until it is reverted.
 	 */
 	public static void setLevelData(int level, byte[][] cells, int[][] fish, boolean predefined, int[] components) {
 		load(level);
+		String key = String.valueOf(level);
+		if (!sEdited.containsKey(key)) {
+			sLevel = JSONObject.parseObject(sLevel.toJSONString());
+			sEdited.put(key, sLevel);
+		}
 		sLevel.put("cells", cells);
 		sLevel.put("fish", fish);
 		sLevel.put("predefined", predefined);
@@ -112,10 +150,29 @@
 	}
 
 	/**
-	 * Keeps every level as it is now, in the app's own storage.
+	 * Keeps the edited levels as they are now, in the app's own storage; the others keep coming
+	 * from the shipped file.
 	 */
 	public static void save() {
-		Gdx.files.local(FILE).writeString(sLevels.toJSONString(), false);
+		open();
+		Gdx.files.local(FILE).writeString(sEdited.toJSONString(), false);
+	}
+
+	/** Whether the level is played as the editor changed it. */
+	public static boolean isEdited(int level) {
+		open();
+		return sEdited.containsKey(String.valueOf(level));
+	}
+
+	/**
+	 * Plays the shipped level again instead of the editor's; kept across runs after save().
+	 */
+	public static void revert(int level) {
+		open();
+		if (sEdited.remove(String.valueOf(level)) != null && level == sLoaded) {
+			sLoaded = -1;
+			load(level);
+		}
 	}
 
 	private static int[] ints(String name) {
